When the start of the device unlock ident comes back without a response or with a false result, the start screen does not end loading and nothing is logged. It should end loading and log the cause, as a thrown failure does, so the user can try again.

navigateTo has three possible outcomes but handles only two of them. A successful response navigates, and an exception reaches handleException, which sets isLoading to false and logs the message. If startLegitimationFromUnpairedPhone returns null, or a response whose result is false, the if has no other branch, so the job finishes without touching isLoading. The explicit reset in handleException suggests that loading is probably switched on before or during this job. Where that happens still has to be checked, but if it does, a refused start leaves the user on a screen that keeps loading, with no log entry to explain it.

I give the if an else branch that calls a small private function next to handleException. It resets isLoading and logs the cause. Throwing an exception inside the try would also reach the reset, but a refusal is an ordinary return value, and I would be raising an exception only to catch it a few lines later. Resetting isLoading in a finally block would also affect the successful path, where loading might then end before the loading screen opens, so I leave that path alone.

Take a response with result false. At present the condition is false, isLoading keeps its value, which is true if loading was running, and nothing is logged. With the new branch isLoading becomes false and the log reads "unlock ident start failed: result is false". For a null response the same reset happens and the text ends in "no response", which keeps the two cases apart. A response with result true still goes straight to navigateFromDeepLink.

The user still sees no error text, because a thrown failure shows none either, and the comment above the condition has to say what now happens. Tests should set isLoading to true, let the start return null and then a false result, and expect isLoading to be false with no navigation in both cases. A third test should confirm that a successful start still navigates.

@@ -93,10 +93,12 @@
                 // cast in startLegitimationFromUnpairedPhone and lands in the catch below.
                 val response = startUnlockDeviceLockIdentUseCase.startLegitimationFromUnpairedPhone()
 
-                // A null response or a false result leaves the screen as it is and shows no error;
-                // only a successful start navigates.
+                // Only a successful start navigates. A null response or a false result ends loading
+                // and is logged; the screen stays and shows no error.
                 if (response != null && response.result) {
                     this@UnlockDeviceLockAutoIdentViewModel.navigationDelegate.navigateFromDeepLink(response.deviceUnlockUuid)
+                } else {
+                    handleRejectedStart(response)
                 }
             } catch (e: Exception) {
                 handleException(e, this)
@@ -158,6 +160,16 @@
         // Ends loading. The failure is only logged and is not shown on screen.
         isLoading.value = false
         logError("unlock ident start failed: ${exception.message}")
+    }
+
+    /**
+     * An unlock start that returned without success ([response] is null or its result is false)
+     * ends like a thrown failure: the cause is logged and the screen stays, with loading ended.
+     */
+    private fun handleRejectedStart(response: UnlockDeviceLockIdentStartResponse?) {
+        isLoading.value = false
+        val cause = if (response == null) "no response" else "result is false"
+        logError("unlock ident start failed: $cause")
     }
 
     /** The back-press confirmation's way out: to the onboarding ([NavigateToOnboardingSuspend]). */
